After tapping delete in the music popup, nothing shows that the request is under way, and each further tap sends another one. The delete action should look inactive and ignore taps until the request ends, then become usable again so a failed delete can be retried.

delMusicData builds a new delMusic("json", musicCategoryId) call each time it runs and subscribes straight away. Nothing in it touches the view or remembers that a request is already out. On a slow connection the user sees an unchanged row and will probably tap again, and the later requests may well come back as failures because the item is already gone.

I want the row itself to carry the pending state, so I disable tv_one_selected and dim it before the chain starts. A disabled view does not deliver clicks, so no separate flag is needed. I prefer dimming to swapping the label for a progress text, since that would mean remembering the old label and putting it back. For the way back I use doFinally rather than resetting in onNext and onError separately: it covers an error, a normal completion, a completion without any item, and disposal. Placing it after observeOn(AndroidSchedulers.mainThread()) means the reset after completion or error runs on the main thread, where views must be touched. If something disposes the stream, the reset runs on the disposing thread, which is probably the main one too, but that is worth checking in CommonObserver.

Take musicCategoryId 7 and two quick taps. Today that gives two delMusic("json", 7) requests. With the change, the first tap sets the row to disabled with alpha 0.5, the second does nothing, and one request goes out. If that request fails, the row returns to alpha 1 and a third tap sends a fresh one.

The reset does not depend on the popup being visible, so an instance that is closed mid-request and shown again does not keep a dead row. The activity that opens this popup passes a context, an id and a listener, and none of that changes. A test should pin down one request for two taps while pending, and an enabled, fully opaque row after both an error and a completed reply.

@@ -22,6 +22,7 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -90,7 +91,16 @@
         }
     }
 
+    /**
+     * Dims the delete action and makes it ignore taps while a delete request is pending.
+     */
+    private void setDeleting(boolean deleting) {
+        tv_one_selected.setEnabled(!deleting);
+        tv_one_selected.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     private void delMusicData() {
+        setDeleting(true);
         // The first argument to delMusic is the fixed string json. Work is subscribed on
         // Schedulers.io and observed on the main thread, so the toast and dismiss run on the UI
         // thread.
@@ -99,6 +109,13 @@
                 .delMusic("json", musicCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the delete action can be tapped again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                    }
+                })
                 .subscribe(new CommonObserver<ErrorBean>() {
                     @Override
                     public void onNext(ErrorBean bean) {
